A news row asks its delegate for a view for every item as soon as it is reloaded, and `visibleIndexes` reports the whole row however far it is scrolled. Long rows therefore hold many item views nobody sees. A row should hold only the views in or near its viewport, asking the delegate for more and handing distant ones back while it scrolls or is resized. `visibleIndexes` should list only items actually in view. The row must still scroll across its full content width, keep its offset when the same row is set again, and leave declined slots empty until the next reload.

The cause sits in `visibleIndexes`. It fetches the hit rectangle of the scroll view, does nothing with it, and returns `row.indices.toList()`. `reloadItems` walks that list and calls `displayItem` for each entry, so the number of live item views equals the length of the row. The property's name promises something the code does not deliver, and the delegate's `releaseView` hook is wasted while a row is on screen.

Take ten items, each 200 dp wide, laid end to end, on a screen with two pixels per dp and a viewport of 720 pixels. Each item is 400 pixels wide and the row is 4000. Today `visibleIndexes` gives 0 to 9 at any offset, and a reload asks for ten views although only items 0 and 1 can be seen at the start.

I want one calculation that maps the scroll offset and viewport width to item indexes, with a margin given in viewport widths. With no margin it answers `visibleIndexes`. With half a viewport it decides what to fetch, and with a full viewport it decides what to keep. Fetching and keeping differ on purpose: with a single threshold, a finger trembling around one offset would release and request the same view over and over.

For the example row at offset 0, the fetch window runs from -360 to 1080 pixels, so items 0, 1 and 2 get views and `visibleIndexes` gives 0 and 1. If the row moves to offset 1600, the keep window runs from 880 to 3040. Items 0 and 1 end at 400 and 800 and go back to the delegate, while item 2 ends at 1200 and stays. The fetch window, 1240 to 2680, adds items 3 to 6. Five views are then alive instead of ten.

Releasing has to come before fetching. The delegate probably keeps released item views for reuse, and handing them back first lets it use them for the incoming slots instead of building new ones. The views to release are gathered into a separate map and taken out of `views` before the delegate hears about them, which is the same care `removeAllViews` already takes.

The less obvious problem is the content width. `setContentSize` writes a width into the layout params of `contentView`, but `HorizontalScrollView` measures its child with an unspecified width and does not honour that value. The measured width comes from the children, which goes unnoticed while every item has a view. With only three views placed, the content would end after the third and the row could not be scrolled to the rest. Setting `minimumWidth` to the same pixel value fixes the extent, because a `FrameLayout` measured without a limit never goes below its minimum. It also means the computed size, including the first item's x offset that `setRowData` adds, becomes the extent the user can scroll.

To learn about scrolling I override `onScrollChanged` in an anonymous subclass of the scroll view. `setOnScrollChangeListener` would be shorter, but it needs API level 23 and I would have to check the supported minimum first; it would also occupy a listener slot on a view this class exposes. Declaring the property as `HorizontalScrollView` keeps its type as it is for everyone who uses it. `onSizeChanged` is needed as well, since a wider viewport reveals items without any scrolling.

Both callbacks can arrive in the middle of a layout pass, and a fling moves the offset during drawing. Adding children at those moments is asking for views that are attached but never measured. So the callbacks only schedule the work with `postOnAnimation`, removing any pending run first, which gives at most one update per frame. The half viewport of margin covers the small delay at ordinary scrolling speeds.

A reload often happens before the first layout, when the scroll view's width is still 0. An empty viewport would give a poor first frame, so the display width stands in until the real one is known. That may fetch an item or two too many on a narrow container, but the first size change schedules an update with the true width, which releases whatever lies beyond the keep window.

`setRowData` needs protection. The list controller calls it before `reloadItems`, and when the row index changes it also scrolls to 0, which fires the scroll callback. At that point `views` still holds the previous row's views while `row` already holds the new frames. An `isLoaded` flag closes that gap: `setRowData` and `prepareForReuse` clear it, `reloadItems` sets it, and scrolling leaves the views alone while it is off. That also covers an update that was scheduled just before the row was emptied, because the update checks the flag again when it runs.

Setting the same row again keeps its offset, which raises a case of its own. Suppose the example row sits at offset 3200 and shrinks to two items. The scroll view corrects its offset only at the next layout, so a window taken at 3200 would begin at 2840 and find nothing in an 800 pixel row. Limiting the offset to the range allowed by the new width gives 80, the fetch window becomes -280 to 1160, and both items are placed immediately. The same limit takes care of overscroll at either end.

The delegate may return null to leave a slot empty. Asking once per reload is harmless, but asking again on every frame of a scroll is not. `displayItem` therefore remembers indexes that were declined and skips them, and `removeAllViews` forgets them, so each reload asks afresh. A collected delegate is not recorded as a refusal, since nobody answered.

What the delegate notices is timing: `viewAt` and `releaseView` now also run while the user scrolls, between one reload and the next. The list controller's `viewAt` takes an index and the row controller, which should be enough to answer at any moment, though it is worth checking that it relies on no state that only holds during a reload. The comments on the interface and at the top of the file should say this.

Tests should pin down the example row: the views requested on reload, the two released and four requested after moving to 1600, and `visibleIndexes` at both offsets. Beyond that, they should check that the measured content width stays 4000 pixels with three views placed, that changing the row while scrolled causes no delegate calls before `reloadItems`, that a declined slot is asked for once per reload, and that a shortened row shows its items straight away.

@@ -3,15 +3,16 @@
  * FrameLayout sized to hold every item frame. A weakly held delegate supplies the item views,
  * takes them back when they are removed, and chooses the row background. The expected order is
  * setRowData first, which stores the frames and sets the content width, then reloadItems, which
- * drops the current views and places a fresh view at each item's frame. prepareForReuse empties
- * the row and hands every view back to the delegate.
+ * drops the current views and places a fresh view at the frame of each item in or near the
+ * viewport. From then on scrolling and resizing fetch views for items that come near and hand
+ * back the views of items that are far away. prepareForReuse empties the row and hands every view
+ * back to the delegate.
  */
 package fi.selbenix.maggio.library.news
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -24,10 +25,20 @@
 import fi.selbenix.maggio.library.n3k.setFrame
 import java.lang.ref.WeakReference
 
+/** How far outside the viewport items get a view, in viewport widths. */
+private const val PRELOAD_MARGIN = 0.5
+
+/**
+ * How far outside the viewport items keep their view, in viewport widths. It is larger than the
+ * preload margin so that small movements back and forth do not swap the same view repeatedly.
+ */
+private const val RETAIN_MARGIN = 1.0
+
 internal class News3000RowScrollViewController(context: Context) {
     /**
-     * viewAt may return null to leave that slot empty, and releaseView receives each view this
-     * controller removes.
+     * viewAt may return null to leave that slot empty until the next reload, and releaseView
+     * receives each view this controller removes. Both are called on reload and also later, while
+     * the row is scrolled or resized.
      */
     interface News3000RowScrollViewControllerDelegate {
         fun itemFrames(controller: News3000RowScrollViewController): List<LayoutRect>
@@ -49,7 +60,32 @@
      */
     private val views = mutableMapOf<Int, NewsItemView>()
 
-    val scrollView = HorizontalScrollView(context)
+    /**
+     * Slots the delegate left empty. They are not asked for again before the next reload.
+     */
+    private val emptyIndexes = mutableSetOf<Int>()
+
+    /**
+     * True from reloadItems until new row data is set or the row is emptied. Scrolling changes the
+     * views only while this is true, so new frames are never mixed with views of the old row.
+     */
+    private var isLoaded = false
+
+    private val updateItemsRunnable = Runnable { updateDisplayedItems() }
+
+    val scrollView: HorizontalScrollView = object : HorizontalScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            scheduleItemsUpdate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w != oldw) {
+                scheduleItemsUpdate()
+            }
+        }
+    }
 
     private val contentView = FrameLayout(context)
 
@@ -78,9 +114,13 @@
      * to setRowData.
      */
     private fun displayItem(index: Int) {
-        if (views[index] != null) return
+        if (views[index] != null || index in emptyIndexes) return
         val delegate = delegate?.get() ?: return
-        val view = delegate.viewAt(index, this) ?: return
+        val view = delegate.viewAt(index, this)
+        if (view == null) {
+            emptyIndexes.add(index)
+            return
+        }
 
         view.setFrame(row[index])
         views[index] = view
@@ -92,6 +132,7 @@
         // while the delegate runs releaseView.
         val views = views.values.toList()
         this.views.clear()
+        emptyIndexes.clear()
         removeViews(views)
     }
 
@@ -104,23 +145,76 @@
     }
 
     private fun setContentSize(size: LayoutSize) {
+        // Frame sizes are in dp and are converted to pixels here.
+        val contentWidth = size.width.dpToPixels().toInt()
+
         contentView.updateLayoutParams<FrameLayout.LayoutParams> {
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Frame sizes are in dp and are converted to pixels here.
-            width = size.width.dpToPixels().toInt()
-        }
-    }
-
+            width = contentWidth
+        }
+
+        // HorizontalScrollView measures its child with an unspecified width, so without a minimum
+        // the content would only reach as far as the views that are placed at the moment.
+        contentView.minimumWidth = contentWidth
+    }
+
+    /**
+     * Scroll and size changes can arrive during layout or drawing, when children must not be added
+     * or removed, so the update waits for the next animation step.
+     */
+    private fun scheduleItemsUpdate() {
+        if (!isLoaded) return
+        scrollView.removeCallbacks(updateItemsRunnable)
+        scrollView.postOnAnimation(updateItemsRunnable)
+    }
+
+    private fun updateDisplayedItems() {
+        if (!isLoaded) return
+
+        // Distant views are handed back first, so the delegate can use them for the new slots.
+        removeItemsExcept(indexesWithin(RETAIN_MARGIN))
+
+        indexesWithin(PRELOAD_MARGIN).forEach { index ->
+            displayItem(index)
+        }
+    }
+
+    private fun removeItemsExcept(indexes: List<Int>) {
+        val distantViews = views.filterKeys { it !in indexes }
+        views.keys.removeAll(distantViews.keys)
+        removeViews(distantViews.values)
+    }
+
+    /**
+     * Indexes of the items that overlap the viewport after it is widened on both sides by the
+     * margin, given in viewport widths.
+     */
+    private fun indexesWithin(margin: Double): List<Int> {
+        // Before the first layout the scroll view has no width, so the display width is used.
+        val viewportWidth = scrollView.width.takeIf { it > 0 }
+            ?: scrollView.resources.displayMetrics.widthPixels
+        val marginWidth = (viewportWidth * margin).toInt()
+
+        // If the row became shorter, the old offset stays beyond its end until the next layout.
+        val maxOffset = (contentView.minimumWidth - viewportWidth).coerceAtLeast(0)
+        val offset = scrollView.scrollX.coerceIn(0, maxOffset)
+        val start = offset - marginWidth
+        val end = offset + viewportWidth + marginWidth
+
+        return row.indices.filter { index ->
+            val frame = row[index]
+            val left = frame.x.dpToPixels().toInt()
+            val right = (frame.x + frame.size.width).dpToPixels().toInt()
+            left < end && right > start
+        }
+    }
+
+    /** Indexes of the items that are at least partly inside the viewport. */
     val visibleIndexes: List<Int>
-        get() {
-            val rect = Rect()
-            scrollView.getHitRect(rect)
-
-            // Every item in the row is treated as visible
-            return row.indices.toList()
-        }
+        get() = indexesWithin(0.0)
 
     fun prepareForReuse() {
+        isLoaded = false
         removeAllViews()
     }
 
@@ -131,9 +225,8 @@
             delegate?.get()?.scrollableBackground(this) ?: Color.TRANSPARENT,
         )
 
-        visibleIndexes.forEach { index ->
-            displayItem(index)
-        }
+        isLoaded = true
+        updateDisplayedItems()
     }
 
     fun removeFromParent() {
@@ -141,6 +234,8 @@
     }
 
     fun setRowData(rects: List<LayoutRect>, rowIndex: Int) {
+        // The current views belong to the old frames until reloadItems replaces them.
+        isLoaded = false
         this.row = rects.normalizeYOrigin()
 
         // The scroll position is reset only when a different row is assigned, so setting the same
